The product handler turns a JSON body it cannot read into an unhandled failure. A POST to the info or infoArrays route whose body is not valid JSON escapes the request handler without the handler setting a status or finishing the response. So does a body where a value has the wrong JSON type, such as an object where a pair array belongs. Clients cannot tell a bad request from a server fault. Such bodies should be answered with 400 Bad Request and a short reason, with nothing stored. The JSON reading of both routes should also be testable without a running server.

The POST branch of the product handler reads the info and infoArrays JSON bodies inline. It calls new JSONParser().parse(str) and then casts each level: the root and the InfoContainer or InfoArraysContainer object to JSONObject, each "pair" or "Pair" value to JSONArray, and each array entry to JSONObject. Only after all of that does it call putInfoWithCommonAnalytics or analyticsInfoResource.putArraysInfo inside a try that maps any store failure to 500.

The routing try has a single catch, for NullPointerException, which sets 400. The comment on that catch already admits the gap: a JSON parse error or a ClassCastException from an unexpected JSON shape leaves service unhandled. json-simple's parse declares a checked ParseException, and service is declared to throw Exception, so that exception simply propagates. When it does, the trailing response.getOutputBuffer().flush() and response.finish() never run. What the client gets then depends on Grizzly's default handling of a thrown handler exception, probably a generic server error. Either way it is not the 400 that this handler gives for the closely related case of a missing object.

This is inconsistent from a client's point of view. Take a body of {"InfoContainer":{"analyticsInfo":{"pair":{"Key":"A","Value":"1"}}}} posted with a JSON content type to /rest/fnc/product/MCCSTASK/profile/p/info. Today the cast of the "pair" value to JSONArray throws ClassCastException, which escapes. A body with the "pair" field missing instead reaches analyticsInfoPairObject.size() on null and ends in 400. A truncated body such as {"InfoContainer": throws ParseException and also escapes. Both mistakes belong to the client and should be reported the same way.

I want both JSON readers to live in their own static methods, parseInfoContainerJson and parseInfoArraysContainerJson, each taking the body string and returning the filled container. They declare ParseException and let ClassCastException and NullPointerException propagate. The body of each is the current inline code with its comments, so the mapping stays exactly as it is. Duplicate analytics keys keep the last value. Usage pairs keep array order. An infoArrays key that is missing, a JSON null or the text "null" becomes "". Null entries in a value array are dropped, so ["a", null, 3] becomes ["a", "3"]. A missing analyticsInfo or usageInfo object leaves the container as its constructor made it.

In the handler, each JSON branch then calls its parser inside a try. That try catches ParseException and ClassCastException and hands them to a small rejectMalformedJson helper. The helper sets BAD_REQUEST_400 and writes the exception message when there is one, in the same pattern as the existing NullPointerException catch. The store call moves under a check that the container is non-null. infoContainer and infoArraysContainer are both initialized to null before the content-length check, and a successful parse always returns a new object. So a rejected body is never stored, and the shared flush and finish at the end of service still complete the response.

I considered a shorter route: add ParseException and ClassCastException catches next to the NullPointerException catch at the end of the routing try. That would work today, but it ties the 400 to the whole routing block rather than to reading the body. Any future cast elsewhere in that block would silently become a client error. It also leaves the JSON reading buried in a deeply nested anonymous handler, where nothing can test it without starting the Tyrus server and reaching Grizzly by reflection.

I also considered catching the new exceptions inside the existing store try, before its catch of Exception. That is worse. A ClassCastException thrown by the resource implementation would turn into 400. Worse still, a NullPointerException from a missing "InfoContainer" object would be swallowed by catch (Exception) and become 500 instead of the current 400. Keeping parsing and storing in separate try blocks preserves the current status for every case I am not deliberately changing.

NullPointerException is deliberately not caught in the new try. A missing root object, a missing "pair" array, or a pair without "Key" or "Value" in the info format keeps flowing to the outer catch and still ends in 400, with whatever message the exception carries. A JSON null entry inside the infoArrays "Pair" array does the same through readStringField. A body that is the bare text null parses to a null root, and rootObject.get then throws NullPointerException, so that case is unchanged as well. The outer catch's comment has to change, because its claim about parse errors and casts leaving service unhandled becomes false. Other exceptions, such as an IOException from getPostBody or a JAXBException from JAXBContext.newInstance, still escape, and the comment should keep saying so.

The XML branches are untouched. Their unmarshal errors are already caught and answered with 500, and changing that status is not part of this task. The request dump, which reads the body separately before routing, is also unaffected. The class header comment describes what the product handler does with bodies, so it gains a sentence about malformed JSON being answered with 400.

One side effect is worth confirming. Because a rejected body never reaches putInfoWithCommonAnalytics, the commonAnalyticsAdded set is not touched, and the product's first successful post still receives the common analytics info. That was already true when the parse threw, because the exception left before the store call. The new code keeps it true by construction rather than by accident.

Both new parse methods use the four-space style of readStringField and sit next to it. They are package-private static so a test in the same package can call them directly. rejectMalformedJson is private and sits with the other private helpers after createSafeXmlReader. The one new import is org.json.simple.parser.ParseException. I use two catch clauses rather than a multi-catch so the code stays in the file's older Java style.

For the two examples, the truncated body now gets status 400 with the parser's own description of where it failed. The body with an object in place of the pair array gets 400 with the cast exception's text. In neither case is analyticsInfoResource called, and both responses are flushed and finished by the handler itself.

Tests should pin the parser outputs for a well-formed info body, including duplicate keys resolving to the last value and usage pairs in order. They should check an infoArrays body with a "NULL" key and a [ "a", null, 3 ] value array. They should also pin the three failures: ParseException for non-JSON text, ClassCastException for an object where "pair" or "Pair" should be an array, and NullPointerException for a body without the InfoContainer object, so that its 400 path keeps working as before.

@@ -7,6 +7,8 @@
  * HttpServer by reflection to register a catch-all 404 handler and the product handler. The
  * product handler parses URI tokens, turns XML (JAXB) or JSON (json-simple) bodies into
  * containers, stores them through the analytics resource and writes the stored result back.
+ * JSON bodies that do not parse, or whose values have the wrong JSON type, get 400 and are not
+ * stored.
  * Request threads share the static resources, the Gson instance, the optional dump writer and the
  * commonAnalyticsAdded set.
  */
@@ -70,6 +72,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class WebSocketServer {
@@ -387,6 +390,15 @@
         xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         return xmlInputFactory.createXMLStreamReader(new StringReader(xml));
+    }
+
+    // Answers a JSON body that cannot be read with 400 and the exception's message; the handler's
+    // final flush and finish still complete the response.
+    private static void rejectMalformedJson(Response response, Exception exception) throws IOException
+    {
+        response.setStatus(HttpStatus.BAD_REQUEST_400);
+        if (exception.getMessage() != null)
+            response.getOutputBuffer().write(exception.getMessage());
     }
 
 	/**
@@ -640,67 +652,38 @@
 											{
 												// handle JSON data, e.g.
 												// {"InfoContainer":{"analyticsInfo":{"pair":[{"Key":"BuildNumber","Value":"0.514"},{"Key":"CompanyName","Value":"<my-companyname>"},{"Key":"CompanyKey","Value":"<companykey>"},{"Key":"MediaCentralVersion","Value":"2.4"},{"Key":"NRVersion","Value":"2.1"},{"Key":"ProductCode","Value":"<my-productcode2>"},{"Key":"ProductDescription","Value":"<my-description>"},{"Key":"ProductName","Value":"TripleDES"},{"Key":"ProductVersion","Value":"2.0"},{"Key":"SubmitterProductName","Value":"Initial"},{"Key":"SubmitterVersion","Value":"1.0"}]},"usageInfo":{"pair":[]}}}
-												infoContainer = new InfoContainer();
-												
-									            // Parse errors are not caught in this method. A body
-									            // without the "InfoContainer" object makes the next
-									            // get throw NullPointerException, which ends in 400.
-									            JSONObject rootObject = (JSONObject)new JSONParser().parse(str);
-									            JSONObject infoContainerObject = (JSONObject)rootObject.get("InfoContainer");
-									            
-									            // analyticsInfo
-									            JSONObject analyticsInfoObject = (JSONObject)infoContainerObject.get("analyticsInfo");
-									            // The analyticsInfo object is optional; when it is
-									            // absent the container keeps whatever map its
-									            // constructor gave it, and the common info is merged
-									            // only if that map is non-null.
-									            if (analyticsInfoObject != null)
-									            {
-										            JSONArray analyticsInfoPairObject = (JSONArray)analyticsInfoObject.get("pair");
-										            Map<String, String> analyticsInfo = new HashMap<String, String>();
-									                for (int i = 0; i < analyticsInfoPairObject.size(); i++)
-									                {
-									                	JSONObject jsonObj = (JSONObject) analyticsInfoPairObject.get(i);
-									                	// A pair missing "Key" or "Value" throws
-									                	// NullPointerException, and the request ends in 400.
-									                	// Duplicate keys keep the last value: pairs A=1 then
-									                	// A=2 leave A=2.
-									                	analyticsInfo.put(jsonObj.get("Key").toString(), jsonObj.get("Value").toString());
-									                }
-									                infoContainer.setAnalyticsInfo(analyticsInfo);
-									            }
-									            
-									            // usageInfo
-									            JSONObject usageInfoObject = (JSONObject)infoContainerObject.get("usageInfo");
-									            if (usageInfoObject != null)
-									            {
-										            JSONArray usageInfoPairObject = (JSONArray)usageInfoObject.get("pair");
-										            UsageInfoPairs usageInfoPairs = new UsageInfoPairs();
-									                for (int i = 0; i < usageInfoPairObject.size(); i++)
-									                {
-									                	JSONObject jsonObj = (JSONObject) usageInfoPairObject.get(i);
-									                	// Usage pairs are added in array order, each key and
-									                	// value turned into a string with toString.
-									                	usageInfoPairs.add(new UsageInfo(jsonObj.get("Key").toString(), jsonObj.get("Value").toString()));
-									                }
-									                infoContainer.setUsageInfo(usageInfoPairs);
-									            }
-									            
+												// A body that does not parse, or has a value of the
+												// wrong JSON type, gets 400 and nothing is stored; a
+												// missing object or field still throws
+												// NullPointerException, which also ends in 400.
 												try {
-													// add common analytics info		
-													InfoContainer infoContainerFromDb = putInfoWithCommonAnalytics(productCode, profileName, infoContainer);
-
-													// success
-													response.setStatus(HttpStatus.OK_200);
-													response.setContentType("application/json");
-													response.getOutputBuffer().write(gson.toJson(infoContainerFromDb));
-												}
-												catch (Exception exception)
+													infoContainer = parseInfoContainerJson(str);
+												}
+												catch (ParseException parseException) {
+													rejectMalformedJson(response, parseException);
+												}
+												catch (ClassCastException castException) {
+													rejectMalformedJson(response, castException);
+												}
+
+												if (infoContainer != null)
 												{
-													// failed
-													response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
-													if (exception.getMessage() != null)
-														response.getOutputBuffer().write(exception.getMessage());
+													try {
+														// add common analytics info
+														InfoContainer infoContainerFromDb = putInfoWithCommonAnalytics(productCode, profileName, infoContainer);
+
+														// success
+														response.setStatus(HttpStatus.OK_200);
+														response.setContentType("application/json");
+														response.getOutputBuffer().write(gson.toJson(infoContainerFromDb));
+													}
+													catch (Exception exception)
+													{
+														// failed
+														response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
+														if (exception.getMessage() != null)
+															response.getOutputBuffer().write(exception.getMessage());
+													}
 												}
 											}
 										}
@@ -755,49 +738,31 @@
 											else
 											{
 												// handle JSON data
-												infoArraysContainer = new InfoArraysContainer();
-										        JSONObject rootObject = (JSONObject) new JSONParser().parse(str);
-										        
-										        JSONObject infoArraysContainerObject = (JSONObject) rootObject.get("InfoArraysContainer");
-										        // This format uses "Pair" with a capital P, whereas
-										        // the info format uses lowercase "pair".
-										        JSONArray pairsArray = (JSONArray) infoArraysContainerObject.get("Pair");
-										        
-										        List<InfoArrayPair> pairs = new ArrayList<InfoArrayPair>();
-										        
-							                	for (int i = 0; i < pairsArray.size(); i++)
-							                	{
-										        	JSONObject pair = (JSONObject) pairsArray.get(i);
-										        	// A missing Key, a JSON null or the text "null" all
-										        	// become "", so the pair is still added with an
-										        	// empty key.
-										        	String keyString = readStringField(pair, "Key");
-										        	JSONArray valueArray = (JSONArray) pair.get("Value");
-										        	List<String> valueStrings = new ArrayList<String>();
-										        	for (int j=0; j<valueArray.size(); j++) 
-										        	{
-										        		Object value = valueArray.get(j); 
-										        	    // Null entries are dropped and the rest are
-										        	    // stringified; ["a", null, 3] becomes ["a", "3"].
-										        	    if (value!=null) 
-										        	    	valueStrings.add(value.toString());
-										        	}
-										        	pairs.add(new InfoArrayPair(keyString, valueStrings));
-							                	}
-							                	
-										        infoArraysContainer.setListPairs(pairs);
-
-										        try {
-													InfoContainer infoContainer = analyticsInfoResource.putArraysInfo(productCode, profileName, infoArraysContainer);
-													// success
-													response.setStatus(HttpStatus.OK_200);
-													response.setContentType("application/json");
-													response.getOutputBuffer().write(gson.toJson(infoContainer));
-												} catch (Exception exception) {
-													// failed
-													response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
-													if (exception.getMessage() != null)
-														response.getOutputBuffer().write(exception.getMessage());
+												// Same 400 handling as the info route.
+												try {
+													infoArraysContainer = parseInfoArraysContainerJson(str);
+												}
+												catch (ParseException parseException) {
+													rejectMalformedJson(response, parseException);
+												}
+												catch (ClassCastException castException) {
+													rejectMalformedJson(response, castException);
+												}
+
+												if (infoArraysContainer != null)
+												{
+													try {
+														InfoContainer infoContainer = analyticsInfoResource.putArraysInfo(productCode, profileName, infoArraysContainer);
+														// success
+														response.setStatus(HttpStatus.OK_200);
+														response.setContentType("application/json");
+														response.getOutputBuffer().write(gson.toJson(infoContainer));
+													} catch (Exception exception) {
+														// failed
+														response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
+														if (exception.getMessage() != null)
+															response.getOutputBuffer().write(exception.getMessage());
+													}
 												}
 											}
 										}
@@ -839,9 +804,10 @@
 						{
 							// failed
 							response.setStatus(HttpStatus.BAD_REQUEST_400);
-							// Only NullPointerException is mapped to 400 here; other exceptions,
-							// such as a JSON parse error or a ClassCastException from an
-							// unexpected JSON shape, leave service unhandled.
+							// JSON bodies that do not parse or have values of the wrong JSON
+							// type get 400 where they are parsed; a missing object or field
+							// still arrives here as NullPointerException. Other exceptions
+							// leave service unhandled.
 							if (exception.getMessage() != null)
 								response.getOutputBuffer().write(exception.getMessage());
 						}
@@ -893,6 +859,92 @@
         return "";
     }
 
+    /**
+     * Builds the container for the info route from its JSON body. Text that is not JSON throws
+     * ParseException and a value of the wrong JSON type throws ClassCastException; a body without
+     * the "InfoContainer" object, or a pair missing "Key" or "Value", throws NullPointerException.
+     */
+    static InfoContainer parseInfoContainerJson(String json) throws ParseException
+    {
+        InfoContainer infoContainer = new InfoContainer();
+
+        JSONObject rootObject = (JSONObject)new JSONParser().parse(json);
+        JSONObject infoContainerObject = (JSONObject)rootObject.get("InfoContainer");
+
+        // analyticsInfo
+        JSONObject analyticsInfoObject = (JSONObject)infoContainerObject.get("analyticsInfo");
+        // The analyticsInfo object is optional; when it is absent the container keeps whatever map
+        // its constructor gave it, and the common info is merged only if that map is non-null.
+        if (analyticsInfoObject != null)
+        {
+            JSONArray analyticsInfoPairObject = (JSONArray)analyticsInfoObject.get("pair");
+            Map<String, String> analyticsInfo = new HashMap<String, String>();
+            for (int i = 0; i < analyticsInfoPairObject.size(); i++)
+            {
+                JSONObject jsonObj = (JSONObject) analyticsInfoPairObject.get(i);
+                // Duplicate keys keep the last value: pairs A=1 then A=2 leave A=2.
+                analyticsInfo.put(jsonObj.get("Key").toString(), jsonObj.get("Value").toString());
+            }
+            infoContainer.setAnalyticsInfo(analyticsInfo);
+        }
+
+        // usageInfo
+        JSONObject usageInfoObject = (JSONObject)infoContainerObject.get("usageInfo");
+        if (usageInfoObject != null)
+        {
+            JSONArray usageInfoPairObject = (JSONArray)usageInfoObject.get("pair");
+            UsageInfoPairs usageInfoPairs = new UsageInfoPairs();
+            for (int i = 0; i < usageInfoPairObject.size(); i++)
+            {
+                JSONObject jsonObj = (JSONObject) usageInfoPairObject.get(i);
+                // Usage pairs are added in array order, each key and value turned into a string
+                // with toString.
+                usageInfoPairs.add(new UsageInfo(jsonObj.get("Key").toString(), jsonObj.get("Value").toString()));
+            }
+            infoContainer.setUsageInfo(usageInfoPairs);
+        }
+
+        return infoContainer;
+    }
+
+    /**
+     * Builds the container for the infoArrays route from its JSON body, with the same exceptions
+     * as parseInfoContainerJson. This format uses "Pair" with a capital P, whereas the info
+     * format uses lowercase "pair".
+     */
+    static InfoArraysContainer parseInfoArraysContainerJson(String json) throws ParseException
+    {
+        InfoArraysContainer infoArraysContainer = new InfoArraysContainer();
+        JSONObject rootObject = (JSONObject) new JSONParser().parse(json);
+
+        JSONObject infoArraysContainerObject = (JSONObject) rootObject.get("InfoArraysContainer");
+        JSONArray pairsArray = (JSONArray) infoArraysContainerObject.get("Pair");
+
+        List<InfoArrayPair> pairs = new ArrayList<InfoArrayPair>();
+
+        for (int i = 0; i < pairsArray.size(); i++)
+        {
+            JSONObject pair = (JSONObject) pairsArray.get(i);
+            // A missing Key, a JSON null or the text "null" all become "", so the pair is still
+            // added with an empty key.
+            String keyString = readStringField(pair, "Key");
+            JSONArray valueArray = (JSONArray) pair.get("Value");
+            List<String> valueStrings = new ArrayList<String>();
+            for (int j=0; j<valueArray.size(); j++)
+            {
+                Object value = valueArray.get(j);
+                // Null entries are dropped and the rest are stringified; ["a", null, 3] becomes
+                // ["a", "3"].
+                if (value!=null)
+                    valueStrings.add(value.toString());
+            }
+            pairs.add(new InfoArrayPair(keyString, valueStrings));
+        }
+
+        infoArraysContainer.setListPairs(pairs);
+        return infoArraysContainer;
+    }
+
 	
 	// REST API related static objects
 	private static AnalyticsInfoResource analyticsInfoResource = null;
